In ProgressTask, end() and warn() announce only that printing finished or failed, yet read as the end of the whole task and a general warning. Steer callers to the print-specific names through compiler deprecation warnings, while existing calls keep compiling and behaving the same.

Both end() and printingFinished() do nothing but call onPrintFinished(), and both warn(error) and printFailed(error) do nothing but call onPrintError(error). The behaviour is fine; the trouble is what the shorter names suggest. ReceiptActivationTask uses begin() and finish() on its progress object, so end() looks like the natural partner of begin(), although it reports one step and not the close of the work. In the same way, warn() sounds like a remark that anyone may pass on, while the receiver is told that the print failed.

The clear names already exist, so I don't need to invent others. I mark end() and warn() as deprecated, point each to its print-specific counterpart, and say on printingFinished() and printFailed() which step they report. Deleting the two short names would break callers: DialogListener2 calls task.end(), probably on this type. Redirecting end() to onFinished() would be worse, because a caller that rightly reports the end of a print today would suddenly announce the end of everything.

At run time nothing moves. A call to end() reaches onPrintFinished() once, before and after. A call to warn(new Exception("no paper")) hands that same exception object to onPrintError in both cases. The difference comes at compile time: today neither call draws any remark, and afterwards each draws a deprecation warning, with the documentation naming the method to use. I keep both bodies calling the on... method directly, so an implementer that overrides printingFinished() or printFailed() does not change what the short names do.

Whether the build treats deprecation warnings as errors still has to be checked; if it does, the callers need to move to the new names at the same time. A small test with a recording implementation could pin down that end() triggers only onPrintFinished() and never onFinished(), and that warn() passes its exception to onPrintError unchanged.

@@ -75,10 +75,18 @@
 
     void onPrintFinished();
 
+    /** The print is over; the task itself goes on until {@link #onFinished()}. */
     default void printingFinished() {
         onPrintFinished();
     }
 
+    /**
+     * Tells that the print is over, not that the whole task is.
+     *
+     * @deprecated reads as the counterpart of {@link #begin()};
+     *             use {@link #printingFinished()}, or {@link #finish()} for the whole task.
+     */
+    @Deprecated
     default void end() {
         onPrintFinished();
     }
@@ -89,10 +97,18 @@
         onPrintError(error);
     }
 
+    /** The print failed with the given error. */
     default void printFailed(Exception error) {
         onPrintError(error);
     }
 
+    /**
+     * Tells that the print failed; it is not a general warning.
+     *
+     * @deprecated the name hides that the print failed;
+     *             use {@link #printFailed(Exception)}.
+     */
+    @Deprecated
     default void warn(Exception error) {
         onPrintError(error);
     }
